The row decoding in CodabarReader repeats the same small pieces of logic in several places. The "no barcode here" exception is fetched with the same cast and the same code in five spots. The bar widths of the current character are summed twice in one loop iteration, once to find the next character and once for the stop check. The raw value of the start/stop character appears as a bare literal in two helpers. This duplication makes the decoder harder to read and to keep consistent. It should be collapsed while every result and exception stays exactly as it is today.

The decoder has two layers. The instance method decodeRowInternal drives one row. The static runHelper holds the pieces it leans on: finding the start pattern, turning counter widths into a bit pattern, mapping a pattern to a character, and expanding extended-mode pairs. Both layers report "nothing decodable on this row" the same way, by writing throw (PreallocatedException)PreallocatedException.getInstance(568003). That line occurs three times in the row loop of decodeRowInternal, once in the pattern-to-character branch, and once at the end of the start-pattern search. Every copy repeats the cast and the magic argument. If one copy were ever mistyped, nothing would flag it, and a caller would get a different exception for the same kind of failure.

The second repetition is in the main loop. After a character is recognised, the loop computes n6 by starting from n3 and adding every entry of nArray with an indexed loop. It passes that to row.dispatch to find where the next character starts. When the character is '*', it walks the same nArray again with a for-each loop to build n11, the width of the stop character. Between these two walks nothing touches nArray. Only row.dispatch, which is passed n6, and stringBuilder.setLength run in between, so n11 always equals n6 - n3. The second loop is pure duplication, and having two differently shaped loops hides the fact that they compute the same thing.

The third repetition is the literal 148. The start-pattern search accepts a candidate only when the pattern helper returns 148. The pattern-to-character branch also treats 148 as the one value that maps to '*' when STOP_CODES has no match. Both spots mean "the encoding of the start/stop asterisk", but nothing ties them together.

My plan is to add two private static helpers next to the constructors and one private constant next to STOP_CODES. The first helper, notFound, returns the preallocated exception cast to PreallocatedException, so every site becomes throw CodabarReader.notFound(). The helper returns the exception and the sites keep the throw keyword. That way the compiler still sees each site as ending abruptly, which matters for the while (true) loops and for the definite assignment of result in the character branch. If the helper threw the exception itself, the compiler would lose that flow information, and the sites would need dummy returns. The second helper, sumCounters, returns the sum of an int array. The constant ASTERISK_ENCODING holds 148 and replaces both literals.

In the row loop I compute n11 once, right after the character is appended, as the sum of nArray. The next position becomes row.dispatch(1813227, n3 + n11). Inside the '*' branch the second loop disappears, and the quiet-zone check and the end point use the n11 that already exists. The name n11 was previously declared only inside that branch. Moving it up one scope conflicts with nothing in decodeRowInternal, because the other numbered variables there are n2, n3, n4, n10, n13 and n14.

I keep the helpers private. They must not become part of the class surface. The only public entry points stay the three constructors, dispatch and the static runHelper, and other parts of the program create the reader with new CodabarReader(z) and new CodabarReader(). Those calls are untouched. The public fields, including STOP_CODES, keep their names and modifiers. The constant is private static final for the same reason, so nothing outside the class can come to depend on it.

I also considered a larger cleanup of the extended-mode branch. Its four prefixes each end in an identical throw of QuietException.obtain(8). Folding that in would mean moving the whole prefix switch into a method and rewriting every branch as a return. That is a far bigger reshaping, for a different exception type, and it deserves its own change. Here I stay with the not-found failure, the counter sum and the asterisk value, which are the pieces the row loop and its two main helpers share.

Behaviour has to stay identical, so I checked each site. notFound calls getInstance with the same argument 568003 and applies the same cast. The thrown object is therefore whatever the current code throws, and since getInstance already hands out a preallocated instance, routing it through a helper changes nothing about identity or stack traces. The helper does add one extra frame while it runs, but it returns before anything is thrown.

For the sum, integer addition is associative even with wraparound. So n3 + sum(nArray) gives the same int as adding the entries to n3 one by one, and overflow cannot produce a different value. The order of calls on row also stays the same. First comes the dispatch that finds the next position, then the '*' test, then the quiet-zone comparison and the check digit logic.

Here is a concrete example. Suppose n3 is 40 and nArray holds 1, 2, 1, 2, 1, 1, 2, 1, 1. Today n6 becomes 40 + 12 = 52 and row.dispatch receives 52. With the new lines n11 is 12 and row.dispatch receives 40 + 12 = 52, the same argument. If the character is '*', and row.dispatch returns 60 while n4 is 200, today the second loop rebuilds n11 = 12. Then (60 - 40 - 12) * 2 = 16 is not less than 12, so no exception is thrown, and the second point is placed at 40 + 12 / 2.0f = 46.0. The new code reaches the identical comparison and the identical 46.0. It just skips the redundant loop.

Now a failing case. Suppose the same counters are followed by row.dispatch returning 45 while n4 is 200. Then (45 - 40 - 12) * 2 = -14 is less than 12, so today the code throws the preallocated exception from getInstance(568003). The new code throws the object returned by notFound(), which is that same instance. Callers that catch PreallocatedException see no difference.

For the constant, the start-pattern search compares the converted pattern with ASTERISK_ENCODING instead of 148. The character branch compares n18 with ASTERISK_ENCODING when no entry of STOP_CODES matched. The value is unchanged, so the same counter sets are accepted as a start pattern, and the same pattern value still yields '*'. I leave the STOP_CODES lookup and the character table in that branch exactly as they are. Only the fall-back comparison and its throw change.

Some things have to stay put. The check-digit path still throws SilentException.obtain(1157845), which is a different failure with its own meaning, so it does not go through notFound. The extended-mode branch keeps its QuietException throws. The dispatch keys passed to runHelper and row.dispatch are not touched, and neither is the key computation at the top of each method. The start-pattern search still slides its window with patternStart += nArray[0] + nArray[1]. That sums two elements, not the whole array, so sumCounters does not apply there.

A test should pin down the observable contract rather than the helpers. A clean row containing a valid start pattern, a few characters and a stop pattern should decode to the same text. Its two result points should be the midpoint of the start pattern and n3 plus half the stop width. A row whose last character is followed too soon by dark modules should still fail with PreallocatedException. A row with no start pattern at all should also fail with PreallocatedException, and it should be the same instance getInstance(568003) returns. Another useful case is a row that yields an unknown pattern in the character branch. It should fail the same way, and the check-digit mismatch case should keep failing with SilentException.

@@ -5,6 +5,7 @@
 
 public final class CodabarReader extends BarcodeReader {
     public static final int[] STOP_CODES = {};
+    private static final int ASTERISK_ENCODING = 148;
     public final boolean checkDigitEnabled;
     public final boolean extendedMode;
     public final StringBuilder decodedText;
@@ -28,24 +29,16 @@
                     BarcodeReader.dispatchReaderStatic(1747701, row, n3, nArray);
                     int pattern = (Integer)CodabarReader.runHelper(1376308, new Object[]{nArray});
                     if (pattern < 0) {
-                        throw (PreallocatedException)PreallocatedException.getInstance(568003);
+                        throw CodabarReader.notFound();
                     }
                     char c2 = (Character)CodabarReader.runHelper(1813227, pattern);
                     stringBuilder.append(c2);
-                    int n7 = nArray.length;
-                    int n6 = n3;
-                    for (int n8 = 0; n8 < n7; n8++) {
-                        n6 += nArray[n8];
-                    }
-                    int n10 = (Integer)row.dispatch(1813227, n6);
+                    int n11 = CodabarReader.sumCounters(nArray);
+                    int n10 = (Integer)row.dispatch(1813227, n3 + n11);
                     if (c2 == '*') {
                         stringBuilder.setLength(stringBuilder.length() - 1);
-                        int n11 = 0;
-                        for (int n12 : nArray) {
-                            n11 += n12;
-                        }
                         if (n10 != n4 && (n10 - n3 - n11) * 2 < n11) {
-                            throw (PreallocatedException)PreallocatedException.getInstance(568003);
+                            throw CodabarReader.notFound();
                         }
                         if (this.checkDigitEnabled) {
                             int n13 = stringBuilder.length() - 1;
@@ -66,7 +59,7 @@
                             stringBuilder.setLength(n13);
                         }
                         if (stringBuilder.length() == 0) {
-                            throw (PreallocatedException)PreallocatedException.getInstance(568003);
+                            throw CodabarReader.notFound();
                         }
                         String text = this.extendedMode ? (String)CodabarReader.runHelper(1638457, stringBuilder) : stringBuilder.toString();
                         float f = (nArray2[1] + nArray2[0]) / 2.0f;
@@ -232,8 +225,8 @@
                 while (true) {
                     int[] codes = STOP_CODES;
                     if (n19 >= codes.length) {
-                        if (n18 != 148) {
-                            throw (PreallocatedException)PreallocatedException.getInstance(568003);
+                        if (n18 != ASTERISK_ENCODING) {
+                            throw CodabarReader.notFound();
                         }
                         result = '*';
                         break;
@@ -271,7 +264,7 @@
                         nArray[n27]++;
                     } else {
                         if (n27 == n26 - 1) {
-                            if ((Integer)CodabarReader.runHelper(1376308, new Object[]{nArray}) == 148 && ((Boolean)row.dispatch(1179697, Math.max(0, patternStart - (n25 - patternStart) / 2), patternStart, false)).booleanValue()) {
+                            if ((Integer)CodabarReader.runHelper(1376308, new Object[]{nArray}) == ASTERISK_ENCODING && ((Boolean)row.dispatch(1179697, Math.max(0, patternStart - (n25 - patternStart) / 2), patternStart, false)).booleanValue()) {
                                 return new int[]{patternStart, n25};
                             }
                             patternStart += nArray[0] + nArray[1];
@@ -287,12 +280,24 @@
                         bl ^= true;
                     }
                 }
-                throw (PreallocatedException)PreallocatedException.getInstance(568003);
+                throw CodabarReader.notFound();
             }
             default: {
                 return null;
             }
         }
+    }
+
+    private static PreallocatedException notFound() {
+        return (PreallocatedException)PreallocatedException.getInstance(568003);
+    }
+
+    private static int sumCounters(int[] counters) {
+        int sum = 0;
+        for (int width : counters) {
+            sum += width;
+        }
+        return sum;
     }
 
     public CodabarReader() {
